Notifying UserHelper listeners is unsafe when the listener list changes during the loop. A listener that unregisters itself, or registers another listener, from its callback can crash the notification or cause other listeners to be skipped. Also, entries for collected listeners are never cleaned up. Every live listener should be told exactly once, and dead entries should be dropped.

Both notify methods run a for-each loop directly over `this.listeners`. They call `onFirebaseAppInstanceIdChanged` or `onFirebaseInstallIdChanged` on every referent that is still alive. Reacting to an id change by unsubscribing is a very natural thing for a listener to do. If it calls `removeUserHelperListener(this)` inside the callback, the ArrayList changes under the running iterator.

Take two listeners [A, B] where A removes itself. After the removal the size is 1 and the cursor is 1, so `hasNext()` returns false and B is silently never told. With a single listener [A] the size drops to 0 while the cursor is 1, so `next()` throws ConcurrentModificationException out of the Firebase completion callback. Adding a listener from inside a callback fails the same way. On top of that, a WeakReference whose referent was collected stays in the list forever: the loop only skips it.

I want to iterate over a snapshot, `new ArrayList<>(this.listeners)`, in both notify methods. Then callbacks can freely call add or remove on the real list. Every listener present when notification started is told once. For the [A, B] case, A and B are both notified and only A leaves the list. Taking a copy costs little, because the list holds a handful of references.

Since the loop already spots dead entries, I want to remove those entries from `this.listeners` right there instead of only skipping them. The list then stops growing with stale references. WeakReference equality is identity, so `remove(item)` takes out exactly that entry. I considered an explicit Iterator with `iterator.remove()`, but it does not protect against a callback changing the list, so it fixes only half of the problem. The comment about collected listeners being skipped becomes false and has to say they are dropped.

A test should register two listeners where the first removes itself on `onFirebaseInstallIdChanged`. It should then check that `notifyOnFirebaseInstallIdChanged()` reaches both without throwing, and that a second notification reaches only the remaining one.

@@ -140,10 +140,13 @@
      *
      */
     public void notifyOnFirebaseAppInstanceIdChanged(){
-        for (WeakReference<UserHelperListener> item : this.listeners){
+        // A copy is iterated, so a listener may add or remove listeners from its callback.
+        for (WeakReference<UserHelperListener> item : new ArrayList<>(this.listeners)){
             UserHelperListener object = item.get();
-            // A listener that was collected without being removed is skipped.
-            if (object != null){
+            // A listener that was collected without being removed is dropped from the list.
+            if (object == null){
+                this.listeners.remove(item);
+            } else {
                 object.onFirebaseAppInstanceIdChanged();
             }
         }
@@ -154,10 +157,13 @@
      *
      */
     public void notifyOnFirebaseInstallIdChanged() {
-        for (WeakReference<UserHelperListener> item : this.listeners){
+        // A copy is iterated, so a listener may add or remove listeners from its callback.
+        for (WeakReference<UserHelperListener> item : new ArrayList<>(this.listeners)){
             UserHelperListener object = item.get();
-            // A listener that was collected without being removed is skipped.
-            if (object != null){
+            // A listener that was collected without being removed is dropped from the list.
+            if (object == null){
+                this.listeners.remove(item);
+            } else {
                 object.onFirebaseInstallIdChanged();
             }
         }
